The retrieve-tickets card has no way to show that a retrieval is already running. Every tap on the card or its message reaches the click handler, so an impatient rider can trigger the same retrieval several times, and nothing on the card says that work is under way.

Callers should be able to switch the card into and out of an in-progress state. In that state the card is disabled, its message is dimmed and taps are ignored. An optional status text supplied by the caller is read out after the badge's accessibility text. Cards that never use this state must behave as they do today.

The cell is the card that offers to retrieve stored tickets. Callers give it a count, a message, an accessibility text and one click listener. setOnRetrieveClickListener hands that listener directly to the card through setOnClickListener, and to tvRetrieveTicketsText through setOnWholeViewClickListener. Neither registration has a condition, so each click on either view calls the handler again.

That matters because retrieving tickets probably involves a network request, which takes noticeable time. In that interval the card looks and behaves exactly as it did before the tap. A caller could keep a flag of its own, but the card would still look ready for another tap. The state therefore belongs in the cell, which owns both click registrations and both child views. The caller only has to say when the retrieval starts and ends.

Setting isEnabled to false on the card is the obvious first step, but it is not enough alone. A LinearLayout does not pass its enabled state on to its children, and the message view has its own click registration, so a tap on the text would still get through. Code that calls performClick also reaches the listener of a disabled view. For these reasons I wrap the caller's listener once, check the flag inside the wrapper, and register that wrapper on both views. I still disable the card, because that stops ordinary taps on it and lets accessibility services report it as disabled.

The wrapper reads the flag when a click arrives, not when the listener is registered. Callers can therefore register the listener and change the state in either order. It also closes the double-tap gap: if the handler switches the card to in-progress before it returns, the next click, which is delivered on the same main thread, already finds the flag set. The wrapper passes on the View it receives, so a handler that inspects its argument gets the same view as now.

Removing the listener during a retrieval and putting it back afterwards would be an alternative. It would require the cell to remember the caller's listener, and it would go wrong if a caller registered a new listener while the retrieval was running, because that registration would make the card live again. With a flag inside the wrapper, a new registration in the middle of a retrieval is silent until the state ends.

For the visual cue I dim only the message, to an alpha of 0.5, and set it back to 1 afterwards. Dimming the whole card would be simpler, but the card is probably the root view of a list row, and the default item animations of RecyclerView change the alpha of that root view, so the two could overwrite each other. I leave the badge alone as well. The header comment says it is greyed out when offline, and I do not want to disturb that look or have to restore it.

A screen reader user needs more than a disabled card, because that does not say why it is disabled. The cell has no suitable text of its own, so the caller can pass a localised status text, and null means that there is nothing extra to read. That text has to share the badge's contentDescription with the existing description, which setRetrieveTicketsContentDescription currently writes directly. If both wrote the property independently, whichever ran last would erase the other. So I keep the two parts in separate fields and build the final text in one private function.

Take count "3" and display text "tickets". At present the badge's contentDescription becomes "3 tickets", and with the new code it is still "3 tickets" as long as the card is idle. If the caller then starts the in-progress state with the status text "retrieving", the description becomes "3 tickets, retrieving". If the row is bound again with count "4" during the retrieval, it becomes "4 tickets, retrieving", and ending the state leaves "4 tickets". For clicks, three taps on the message call the handler three times today. If the handler switches the card to in-progress on the first tap, it is called once.

A few edge cases need care. Ending the state drops the status text even if the caller passes one, so stale wording cannot stay on the badge. If no ticket description has been set, the joined text is empty, and I turn that into null so that the badge does not carry an empty description. A list may also reuse a cell for another item, so the caller has to end the state when it binds an idle item, and the function's comment says so.

RetrieveMyTicketsViewHolder sets the count, message, click listener and content description and knows nothing of the new state. The flag starts as false, so its clicks pass straight through the wrapper and its description is built from the same two strings. No existing signature changes. The view holder gains the new behaviour only once someone decides when a retrieval starts and ends, which is separate work.

A test should register a counting listener and click both the card and the message, first when idle, then in progress, then idle again. Only the idle clicks should count, and performClick on the card should be among them, since it bypasses the disabled state. A second test should check the description in both call orders, with and without a status text, and after the state ends. It is also worth asserting that the message's alpha returns to 1 and that the card is enabled again.

@@ -2,13 +2,15 @@
  * Builds the card that offers to retrieve stored tickets: a count badge beside a message with one
  * clickable highlighted phrase. The constructor styles the card and greys out the badge when
  * offline. Callers then supply the count, message, accessibility text and one click listener
- * shared by card and message.
+ * shared by card and message. While a retrieval runs, they can put the card into an in-progress
+ * state that dims the message and ignores taps.
  */
 package com.cynenix.rider.tickethub.ui.cells
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.cynenix.configuration.model.Style
@@ -30,6 +32,15 @@
         LayoutInflater.from(context),
         this
     )
+
+    // Read on every tap, so it takes effect whether it changes before or after the click listener
+    // is set.
+    private var retrievalInProgress = false
+
+    // The two parts of the badge's accessibility text. They are kept apart so that either one can
+    // change without losing the other.
+    private var ticketsDescription: String? = null
+    private var progressDescription: String? = null
 
     init {
         // All card setup below runs only when the style yields colors, including background, click
@@ -79,6 +90,23 @@
         itemBinding.tvRetrieveTicketsCellBadge.text = count
     }
 
+    /**
+     * Puts the card into or out of its in-progress state. While in progress, the card is disabled,
+     * its message is dimmed and taps are ignored. If [statusText] is given, it is read out after the
+     * badge's accessibility text until the state ends.
+     *
+     * A reused cell keeps its state, so pass false when binding an item that is not being retrieved.
+     */
+    fun setRetrievalInProgress(inProgress: Boolean, statusText: String? = null) {
+        retrievalInProgress = inProgress
+        isEnabled = !inProgress
+        // Only the message is dimmed: list animations may change the alpha of the whole card, and
+        // the badge has its own offline look.
+        itemBinding.tvRetrieveTicketsText.alpha = if (inProgress) IN_PROGRESS_MESSAGE_ALPHA else 1f
+        progressDescription = if (inProgress) statusText else null
+        updateBadgeDescription()
+    }
+
     fun setMessageText(displayText: String, highlightedText: String) {
         itemBinding.tvRetrieveTicketsText.setMessage(
             displayText,
@@ -90,12 +118,31 @@
     fun setOnRetrieveClickListener(clickListener: OnClickListener) {
         // The listener is also set on the message view, so taps on the text reach the same handler
         // as taps on the card.
-        this.setOnClickListener(clickListener)
-        itemBinding.tvRetrieveTicketsText.setOnWholeViewClickListener(clickListener)
+        // Disabling the card does not disable the message view, so both go through the same check.
+        val idleOnlyListener = View.OnClickListener { clickedView ->
+            if (!retrievalInProgress) {
+                clickListener.onClick(clickedView)
+            }
+        }
+        this.setOnClickListener(idleOnlyListener)
+        itemBinding.tvRetrieveTicketsText.setOnWholeViewClickListener(idleOnlyListener)
     }
 
     fun setRetrieveTicketsContentDescription(count: String, displayText: String) {
         // For example, count "3" and text "tickets" give "3 tickets".
-        itemBinding.tvRetrieveTicketsCellBadge.contentDescription = (count + " " + displayText)
+        ticketsDescription = (count + " " + displayText)
+        updateBadgeDescription()
+    }
+
+    private fun updateBadgeDescription() {
+        // For example, "3 tickets" and status "retrieving" give "3 tickets, retrieving".
+        itemBinding.tvRetrieveTicketsCellBadge.contentDescription =
+            listOfNotNull(ticketsDescription, progressDescription)
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
+    private companion object {
+        const val IN_PROGRESS_MESSAGE_ALPHA = 0.5f
     }
 }
